The progress bars in the ranking list are scaled by a top score that is not reliable. It comes only from an entry ranked "1" in the other list. If no such entry exists, the value from the previous ranking is kept. A personal score above that entry pushes its bar past full. A score that is not a plain integer, such as "98.5", makes setRanking throw.

The scale should always match the ranking currently shown, equal its highest score, and fall back to empty bars when no score can be read. An odd number should never bring the screen down.

Today setRanking stores the new ranking and then tries to derive topScore, the value the progress bars treat as 100%. If the other list is non-empty, it walks that list and takes the number of every entry whose rank is exactly "1", so the last such entry wins. Only when other is null or empty does it look at myself, and then only at the first element. In every other case the assignment is skipped, so topScore keeps whatever the previous call left there.

That gives three separate problems. The first is staleness. Suppose a ranking once had a leader with number "80", and the next ranking has other = [{rank "3", number "40"}], for example a later page or a filtered week. No entry matches "1", so topScore stays 80. The only visible entry's bar then shows 50% when it is really the top of what is displayed. The field comment says the bars stay empty while topScore is 0, but nothing ever brings it back to 0. An empty ranking after a full one therefore still carries the old scale.

The second is overflow of the scale. Take other = [{rank "1", number "80"}, {rank "2", number "75"}] and myself = [{rank "5", number "92"}]. That mix is plausible when the personal entry is refreshed more recently than the board, or when myself carries a different figure. The current code sets topScore to 80 and never looks at myself, so my bar is asked to show 92 against 80, which is 115%. The ranked-"1" rule also assumes rank strings are clean and that a tie yields the right entry last. Neither is guaranteed.

The third is the crash. Integer.parseInt is called on getNumber() with only an isEmpty check in front. Values like "98.5", " 80 " or "99999999999" throw NumberFormatException out of setRanking. Callers such as RankActivity and WeekRankActivity create the fragment and presumably hand it rankings straight from network data. One malformed number would then take down the whole screen rather than just leaving one bar odd.

The fix I want is to define topScore as a pure function of the ranking being set: the highest readable score across both other and myself. setRanking will start from 0, take the maximum over the other list and the maximum over the myself list, and assign the result unconditionally. The reset to 0 removes staleness. Taking the maximum over every entry guarantees that no entry shown can exceed the scale. Including myself fully, rather than only its first element and only when other is empty, covers the 92-versus-80 case.

I considered keeping the ranked-"1" lookup and only adding a fallback when it misses. That still leaves the overflow case, because the rank-1 entry is not necessarily the largest number on screen. It would also keep two code paths that disagree on ties. The ranked-"1" entry is normally the maximum anyway, so using the maximum gives the same topScore for well-formed data: 80 for a board whose leader has 80, unless something bigger is shown. For the common case where other is empty and myself has a single entry, the result is also unchanged, because the maximum of one entry is that entry.

Parsing moves into a separate helper, parseScore, so the safe rules live in one place. It rejects null and empty strings and trims surrounding blanks. It parses with Double.parseDouble inside a try/catch for NumberFormatException, so decimal scores are readable instead of fatal. NaN, infinite and negative values count as unreadable and come back as a NO_SCORE sentinel of -1. Since the maximum starts at 0, that sentinel can never win. Values at or beyond Integer.MAX_VALUE are capped there rather than overflowing. A fractional value is rounded up with Math.ceil, so a leader of "98.5" gives a scale of 99 and that leader's bar stays within 100%. Rounding down to 98 would push it slightly over.

The per-list scan goes into a small highestScore helper that takes an Iterable<NumberRank>. The existing code already iterates other with a for-each and uses size() and get() on myself, so both fields are collections of NumberRank, and Iterable is the loosest type that accepts them. No import is needed. The helper returns 0 for a null list, and it skips null elements rather than dereferencing them. Skipping matches the treatment of unreadable numbers: one bad entry affects only itself.

Edge cases follow from that. A null ranking gives topScore 0. A ranking with both lists null or empty gives 0. A ranking where every number is blank or garbage gives 0, so the bars stay empty, as the field comment already promises. A score of "0" gives 0 as well, which is right because a scale of 0 means empty bars. With ties, several entries share the same maximum, so which one is seen last no longer matters.

Callers will notice a few differences, and the point of the task is that they notice them. topScore can now go down, or drop to 0, between calls where it used to stick. It can be larger than the rank-1 entry's number when another entry is larger. setRanking no longer throws NumberFormatException on odd numbers. The signature, the storing of the ranking and the adapter notification at the end stay as they are. The adapter still reads the package-private topScore field exactly as before, so RankAdapter and RankViewHolder need no change. They probably divide an entry's score by topScore, which is why guaranteeing topScore is at least every parseable score matters.

Comments need to follow. The class header currently says setRanking "derives topScore for the progress bars". I will make it say that it derives topScore from the highest readable score. The topScore field comment gains a note that the value is recomputed on every call and covers every entry. The block comment inside setRanking that describes the rank-"1" rule and the keep-previous-value behaviour becomes false and gets rewritten to describe the maximum, the skipping of unreadable entries and the reset to 0.

For the earlier example the values come out as follows. With other = [{"1","80"}, {"2","75"}] and myself = [{"5","92"}], the current lines give topScore 80 and the new lines give 92. With other = [{"1","98.5"}], the current lines throw and the new lines give 99. With a previous topScore of 80 followed by other = [{"3","40"}], the current lines leave 80 and the new lines give 40. With a previous topScore of 80 followed by an empty ranking, the current lines leave 80 and the new lines give 0.

A test should pin exactly these transitions. It should check that a large value followed by a smaller ranking lowers topScore and that an empty or null ranking resets it to 0. It should check that myself entries raise the scale above the rank-1 entry and that "98.5" yields 99 without throwing. Blank, "abc", "-5", "NaN" and "Infinity" should all be ignored, while " 70 " should be read as 70. "99999999999" should cap at Integer.MAX_VALUE. Since setRanking works before onAttach, when the adapter is still null, these checks can run on a bare fragment instance without any view setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list through RankAdapter, with rankings pushed in by setRanking. setRanking
- * stores the data, derives topScore for the progress bars, and refreshes the adapter if it exists.
+ * stores the data, derives topScore for the progress bars from the highest readable score in the
+ * ranking, and refreshes the adapter if it exists.
  * The adapter is created in onAttach, so it exists before onCreateView binds it to the list.
  */
 package com.zenbetra.member.my;
@@ -45,10 +46,17 @@
 	
 	/**
 	 * The score treated as 100% by the progress bars; while it is 0, the bars stay empty.
+	 * It is recomputed from scratch on every setRanking call as the highest readable score among
+	 * all entries, so no bar is drawn past 100% and no value survives from an earlier ranking.
 	 */
 	int topScore;
 	
 	private int iconWidth;
+
+	/**
+	 * Returned by parseScore for a number that cannot be read as a score.
+	 */
+	private static final int NO_SCORE = -1;
 
 	private RankAdapter adapter;
 
@@ -62,26 +70,70 @@
 	
 	public void setRanking(RankingVo<NumberRank> ranking) {
 		this.ranking = ranking;
-		// topScore comes from the entry ranked "1" in other, and if there are several such entries
-		// the last one wins. If other is empty, the first myself entry's score is used instead. If
-		// nothing matches, topScore keeps its previous value.
-		if(this.ranking != null && this.ranking.other != null && this.ranking.other.size() > 0) {
-			for(NumberRank nrank : this.ranking.other) {
-				if("1".equals(nrank.getRank()) && !TextUtils.isEmpty(nrank.getNumber())) {
-					topScore = Integer.parseInt(nrank.getNumber());
-				}
-			}
-		} else if(this.ranking != null && this.ranking.myself != null && this.ranking.myself.size() > 0) {
-			NumberRank nrank = this.ranking.myself.get(0);
-			if(!TextUtils.isEmpty(nrank.getNumber())) {
-				topScore = Integer.parseInt(nrank.getNumber());
-			}
+		// topScore is the highest readable score among all entries, in other and in myself alike,
+		// so every bar fits within 100%. Entries whose number is empty, negative or unreadable are
+		// skipped instead of failing. If no entry has a readable score, topScore drops back to 0.
+		int highest = 0;
+		if(this.ranking != null) {
+			highest = Math.max(highest, highestScore(this.ranking.other));
+			highest = Math.max(highest, highestScore(this.ranking.myself));
 		}
+		topScore = highest;
 		// Before onAttach the adapter is null and nothing is notified; the adapter reads the
 		// stored ranking when rows are drawn.
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the highest readable score in entries, or 0 if entries is null, empty or holds no
+	 * readable score. Null entries are skipped.
+	 */
+	private int highestScore(Iterable<NumberRank> entries) {
+		int highest = 0;
+		if(entries == null) {
+			return highest;
+		}
+		for(NumberRank nrank : entries) {
+			if(nrank == null) {
+				continue;
+			}
+			int score = parseScore(nrank.getNumber());
+			if(score > highest) {
+				highest = score;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Reads a score as shown in a ranking entry. Surrounding blanks are ignored and a fractional
+	 * score is rounded up, so the bar of that entry still fits within 100%. Scores at or beyond
+	 * the int range are capped at Integer.MAX_VALUE. Returns NO_SCORE for an empty, negative,
+	 * infinite or unreadable number.
+	 */
+	private int parseScore(String number) {
+		if(TextUtils.isEmpty(number)) {
+			return NO_SCORE;
+		}
+		String trimmed = number.trim();
+		if(trimmed.length() == 0) {
+			return NO_SCORE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch(NumberFormatException e) {
+			return NO_SCORE;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return NO_SCORE;
+		}
+		if(value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)Math.ceil(value);
 	}
 
 	@Override
